The service list screen can give the wrong explanation when it has nothing to show. If every loaded item is an error and there is more than one, the user sees the message for a filter without matches, although loading failed. If the loaded list is empty, a later report from the chips filter can replace the empty-list message with that same filter message. The error shown should always match the real cause. Error states reached from loaded or filtered items should also hide the loading shimmer, discard earlier services and offer a retry.

The choice between services and an error is made in onFilteredItems, which receives the subset that the chips filter widget lets through. It has a special case for exactly one item of type ServiceListItem.Error. Everything else goes through a mapNotNull that keeps only Success items, and an empty result always becomes ErrorInfo.createCbsEmptyError().

The size check is the first cause of the problem. With the input [Error(a)], items.size is 1, so the user sees a. With [Error(a), Error(b)], the size is 2, the mapping produces an empty list, and the user sees the empty-filter error. Two failures therefore hide the information that one failure reveals. Nothing about the filter explains that difference.

The second cause is that onFilteredItems only knows the subset. Suppose the load returns [Error(a)] and a chip is selected whose filter drops error items. The subset is then empty, and the present code blames the filter. Whether a given Filter drops errors still has to be checked, but the fragment should not depend on it, because setItems has already received the complete list.

The third cause sits in setItems. For an empty list it clears the widget, calls showError with createServiceListEmptyError(), and then still passes the empty list to the widget. If the widget reports that empty subset, onFilteredItems calls showErrorState with createCbsEmptyError(), so the specific message is overwritten. Tapping a chip on an empty list probably leads to the same report. The correct message then depends on when and whether the widget calls back.

The root of the last two causes is the same: the fragment forgets what was loaded. I therefore keep the unfiltered list in a nullable loadedItems property. Null means that setItems has not run yet, and an empty list means that the load really returned nothing. That distinction matters, because only the second case justifies ignoring the widget. Before the first setItems call, a report is still handled as a normal report.

The assignment has to be the first statement in setItems. The widget may call the listener from within clearItems or from within its own setItems, and either report must already see the new value. With loadedItems set to an empty list, onFilteredItems returns at once, so neither a synchronous report nor a later chip tap can replace the empty-list error.

An alternative is to stop passing the empty list to the widget. That would remove one source of the unwanted report, but not a chip tap that comes afterwards, and it would change what the widget receives. Another alternative is to unregister the listener for an empty list, but I would then rely on details of the widget's API. Keeping the widget calls as they are and deciding in the fragment is the smaller and more predictable change.

When the list is not empty, onFilteredItems looks for services first. Any Success item wins, so [Error(a), Success(s)] still shows s and drops the error, as it does today. Without a service, the error is chosen in a fixed order: the first error in the subset, then the first error of the loaded list if that list has no services at all, and finally the empty-filter error.

The condition on the loaded list is important. If the load returned [Error(a), Success(s)] and the selected chip lets nothing through, the filter really is the reason why nothing appears, and createCbsEmptyError() remains correct. If the load returned [Error(a)] and the subset is empty, no chip could reveal a service, so a is the honest answer. For [Error(a), Error(b)] I show a, because the screen has room for one explanation and the list order is a stable way to pick it.

The error state itself is also incomplete. showErrorState hides the recycler and disables refresh, but it neither stops the shimmer nor touches the adapter. The success branch calls hideShimmer() itself, so the two outcomes are handled unevenly. An error can therefore appear while the loading animation is still running. The adapter also keeps the services of the previous filter, and a later showRecycler call would reveal them. Calling hideShimmer() and passing emptyList() to the adapter closes both gaps.

The empty-list case should use the same function. Today setItems hides neither the list nor the shimmer in that branch, and it passes no retry action. Going through showErrorState gives it the hidden list, the disabled refresh and the retry that calls retryLoad. One difference must survive: showError moves the chip guideline to 0, while showErrorState leaves it alone. I express this with a guidelineToStart parameter that defaults to false and is true only for the empty list.

Setting the guideline in both cases also repairs a transition. After an empty list the guideline is at 0, and the comment on showError says that onErrorViewHidden moves it back to space_72_kit. If the next load goes straight to another error state, the error view may never be hidden in between, so the chips would keep the wrong offset. With updateGuideline(false) in the ordinary error state, the position no longer depends on that callback. I leave the behaviour of showError unchanged, because the presenter probably calls it for failures of its own.

The disabled refresh on an empty list deserves a check. The retry action is now the way back, so the error info from createServiceListEmptyError() has to display the retry control in the error view. The filter error already relies on the same mechanism. Outside the fragment nothing needs to change: the screen is created through ServiceListFragment.createInstance(), and that function and the public overrides keep their signatures.

Tests should pin down the mapping from items to the visible state. [Error(a), Error(b)] must show a, and [Error(a), Success(s)] must show s alone. An empty load followed by an empty widget report must keep the empty-list error with the guideline at 0. A load of [Error(a)] with an empty subset must show a, while [Error(a), Success(s)] with an empty subset must show the filter error. After any of these error states the shimmer should be hidden and the adapter should be empty, and a following load with services should bring the list back.

@@ -3,7 +3,8 @@
  * driven by ServiceListPresenter through the ServiceListView callbacks. Loaded items go to the
  * chips filter widget through setItems. The widget reports the filtered subset to the listener set
  * in setupFilterListener, and onFilteredItems then either shows an error state or hands the
- * services to the adapter. After layout, the measured list height and a row height in pixels go to
+ * services to the adapter. A loaded list that is empty has an error state of its own, which no
+ * report from the widget replaces. After layout, the measured list height and a row height in pixels go to
  * the presenter, and showLoadingPlaceholders renders whatever placeholders it supplies.
  * Pull-to-refresh and the error view's retry both call loadServices(true).
  */
@@ -96,6 +97,12 @@
      */
     private val adapter: ServiceListAdapter by lazy { createAdapter() }
 
+    /**
+     * The list last passed to setItems, before any filtering, or null until the first one arrives.
+     * It tells an empty or failed load apart from a filter that matches nothing.
+     */
+    private var loadedItems: List<ServiceListItem>? = null
+
     companion object {
         fun createInstance() = ServiceListFragment()
     }
@@ -182,14 +189,16 @@
     }
 
     /**
+     * The list is remembered first, because the widget may report back from within the calls below.
      * An empty list clears the widget and shows the empty-list error, yet that empty list is still
-     * passed to the widget below. A non-empty list re-registers the filter listener before the
-     * widget filters it.
+     * passed to the widget; onFilteredItems ignores whatever the widget reports for it. A non-empty
+     * list re-registers the filter listener before the widget filters it.
      */
     override fun setItems(items: List<ServiceListItem>) {
+        loadedItems = items
         if (items.isEmpty()) {
             clearItems()
-            showError(ErrorInfo.createServiceListEmptyError(), null)
+            showErrorState(ErrorInfo.createServiceListEmptyError(), guidelineToStart = true)
         } else {
             setupFilterListener()
         }
@@ -219,36 +228,63 @@
     }
 
     /**
-     * A lone Error item becomes the error state, and otherwise only Success items are kept. For
-     * example, [Error, Success] shows one service and drops the error, while a list without any
-     * Success item shows the empty-filter error.
+     * Reports are ignored while the loaded list itself is empty, so a chip cannot replace the
+     * empty-list error. Otherwise Success items are shown and the Error items next to them are
+     * dropped. For example, [Error, Success] shows one service, while [Error, Error] shows the
+     * first error.
      */
     private fun onFilteredItems(items: List<ServiceListItem>, filter: Filter<ServiceListItem>) {
-        if (items.size == 1 && items.single() is ServiceListItem.Error) {
-            showErrorState((items.single() as ServiceListItem.Error).errorInfo)
+        if (loadedItems?.isEmpty() == true) return
+
+        val serviceItems = findServices(items)
+        if (serviceItems.isEmpty()) {
+            showErrorState(resolveErrorInfo(items))
         } else {
-            val serviceItems: List<ServiceItem> = items.mapNotNull {
-                (it as? ServiceListItem.Success)?.service
-            }
-            if (serviceItems.isEmpty()) {
-                showErrorState(ErrorInfo.createCbsEmptyError())
-            } else {
-                hideShimmer()
-                // Makes the list visible, turns refresh back on and hides the error view, which
-                // undoes what showErrorState set.
-                showLoading()
-                adapter.setItems(serviceItems)
-            }
+            showServices(serviceItems)
         }
     }
 
+    private fun findServices(items: List<ServiceListItem>): List<ServiceItem> = items.mapNotNull {
+        (it as? ServiceListItem.Success)?.service
+    }
+
+    private fun findFirstError(items: List<ServiceListItem>): ErrorInfo? = items
+        .filterIsInstance<ServiceListItem.Error>()
+        .firstOrNull()
+        ?.errorInfo
+
+    /**
+     * Explains a filtered subset without services. An error in the subset comes first, then an error
+     * of a load that brought no services at all; only after that is the filter to blame.
+     */
+    private fun resolveErrorInfo(filteredItems: List<ServiceListItem>): ErrorInfo =
+        findFirstError(filteredItems)
+            ?: findLoadFailure()
+            ?: ErrorInfo.createCbsEmptyError()
+
+    private fun findLoadFailure(): ErrorInfo? = loadedItems
+        ?.takeIf { findServices(it).isEmpty() }
+        ?.let { findFirstError(it) }
+
+    private fun showServices(serviceItems: List<ServiceItem>) {
+        hideShimmer()
+        // Makes the list visible, turns refresh back on and hides the error view, which
+        // undoes what showErrorState set.
+        showLoading()
+        adapter.setItems(serviceItems)
+    }
+
     /**
      * Refresh is disabled here, so the way back is the retry action, which reloads through
-     * loadServices(true).
-     */
-    private fun showErrorState(errorInfo: ErrorInfo) {
+     * loadServices(true). The adapter is emptied, so showing the list again cannot reveal services
+     * from before the error. The guideline is set either way, since an earlier error may have moved it.
+     */
+    private fun showErrorState(errorInfo: ErrorInfo, guidelineToStart: Boolean = false) {
+        hideShimmer()
         hideRecycler()
+        adapter.setItems(emptyList())
         setRefreshEnabled(false)
+        updateGuideline(guidelineToStart)
         showErrorInfo(errorInfo, null, retryAction = { retryLoad() })
     }
 
@@ -282,8 +318,9 @@
     }
 
     /**
-     * The chip guideline moves to 0 before the error is shown; onErrorViewHidden moves it back to
-     * space_72_kit.
+     * The chip guideline moves to 0 before the error is shown; onErrorViewHidden, or a later
+     * showErrorState that keeps the chips, moves it back to space_72_kit. Unlike showErrorState,
+     * this leaves the list, the shimmer and refresh to the caller.
      */
     override fun showError(errorInfo: ErrorInfo, errorLog: ExceptionLog?) {
         updateGuideline(true)
